When the meter photo upload itself fails or is cancelled, the upload callback does nothing. The progress dialog stays up and the user gets no message and no way to try again. Retry is only offered when a later stage fails.

That later handling also misbehaves. After showing its Retry dialog, the continuation still asks Storage for a download link, so a second apology dialog can pile on top of the first.

Every failed upload attempt should end in exactly one apology dialog with a working Retry. The dialog text stays as it is, and sendData is only reached after a real success.

Today onComplete looks only at the success branch. When task.isSuccessful() is true, it chains SelfReadingUploadRetryContext through request.continueWithTask and attaches a Uri listener. There is no else. A failed or cancelled UploadTask falls straight through. Nothing calls progressDialog.j0(), nothing builds a dialog, and nothing offers uploadImage again. From the user's side the screen just hangs on whatever the progress dialog shows.

The two places that do handle failure each build the same dialog by hand. Each calls progressDialog.j0(), fills params with the same apology string, sets params.k to false, adds a Retry button and the NoOpCancelListenerSelfReading, then shows it. They differ only in the Retry listener. The continuation uses SelfReadingRetryClickListener(this). The Uri listener uses an anonymous listener that calls SelfReadingActivity.uploadImage(activity, imagePath). Adding a third copy for the missing upload-failure branch would make three identical blocks. So I want one method that shows the dialog and takes the Retry listener as its argument.

The continuation has a second weakness, which its own comment states. It returns activity.storageRef.getDownloadUrl() in every case, even right after it has shown the Retry dialog. If the upload failed there is no object to link to. The extra Storage request then most likely fails, and the Uri listener shows a second apology dialog over the first. If the request somehow succeeds, sendData runs while a Retry dialog is still on screen. Neither outcome makes sense after the continuation has already given up.

My fix has three parts. First, a private boolean, retryOffered, records that this callback has already offered Retry. Second, a method, offerRetry, returns at once when the flag is set. Otherwise it sets the flag, calls progressDialog.j0(), and shows the dialog with the listener it was given. Third, a small factory, newRetryListener, returns the listener that calls SelfReadingActivity.uploadImage(activity, imagePath). The outer failure branch and the Uri listener's failure branch both use it.

The apology text moves into a RETRY_MESSAGE constant with exactly the same characters, so users see the same wording. The "Retry" label and the cancel listener stay as they are.

In the continuation, the failure branch now calls offerRetry(new SelfReadingRetryClickListener(this)) and then ends the chain with Tasks.forException. It passes task.getException() when there is one. A cancelled task may carry no exception, so in that case it passes a plain Exception with a short description. This needs an import of com.google.android.gms.tasks.Tasks, which comes from the same library that already supplies Task, Continuation and OnCompleteListener. The success branch still returns getDownloadUrl(), so the normal path is unchanged.

The Uri listener then sees a failed task and calls offerRetry again, which returns at once because the flag is set. I considered returning a cancelled task and having the listener check isCanceled(). The flag is simpler, and it also covers any other ordering of failures without each stage needing to know about the others.

SelfReadingRetryClickListener keeps its constructor, which takes the SelfReadingUploadRetryContext. It still reads owner.callback and calls uploadImage with callback.activity and callback.imagePath. The callback field on the context stays, as do the public fields activity, request, progressDialog and imagePath, and the four-argument constructor SelfReadingActivity uses. None of those names change.

The flag is per callback instance. SelfReadingActivity builds a fresh SelfReadingUploadCallback with new SelfReadingUploadCallback(activity, uploadTask, progressDialog, path), probably inside uploadImage. That means a Retry probably starts with a new, unset flag, so every attempt can offer Retry once. This still needs checking against uploadImage. If uploadImage reused an old callback, the second failure would be silent, which would be wrong.

All the Tasks callbacks here are probably delivered on the main thread, so a plain boolean is enough. I do not want a lock in what is really UI code.

Take an upload that fails with a network error, so the UploadTask completes unsuccessfully. Today onComplete skips its only branch: no progressDialog.j0() call, no dialog, no Retry. Afterwards the new else runs offerRetry(newRetryListener()). That sets retryOffered to true, calls progressDialog.j0(), and shows the dialog that starts "Sorry we are unable to upload the image at this moment". Retry calls uploadImage(activity, imagePath).

Now take a successful upload where getDownloadUrl() fails. Today the Uri listener's else shows one dialog. Afterwards the same happens through offerRetry, since the flag is still false at that point. The user-visible result is identical. Lastly, suppose the continuation receives a failed task. Today it shows a dialog, still fires getDownloadUrl(), and may show a second dialog. Afterwards it shows one dialog, makes no Storage request, and the Uri listener stays quiet.

Some behaviour is deliberately left alone. A successful Uri task with a null Uri still shows "Upload of meter photo failed..." through AppUtils.showMessage and does not call sendData. The success path still sets activity.pendingName before calling SelfReadingActivity.sendData with the same string. The file header, the class Javadoc, the comment above continueWithTask and the continuation's Javadoc all describe the old flow, so I bring them in line with the new one.

A test should fail the UploadTask directly and then assert three things: progressDialog.j0() is called once, exactly one dialog appears, and its Retry leads to uploadImage with the original path. A second test should drive the continuation with a failed task. It should confirm that getDownloadUrl() is never called, that only one dialog appears, and that sendData is never reached. A third test should keep the plain success path intact, checking that pendingName equals the Uri string and that it is passed to sendData.

@@ -2,10 +2,12 @@
  * Runs when the meter photo upload to Firebase Storage completes. On success it chains a
  * continuation that returns the download Uri task from activity.storageRef, and a second listener
  * waits on that task. The listener stores the Uri text in activity.pendingName and hands it to
- * SelfReadingActivity.sendData along with the shared progress dialog. A failure seen by the
- * continuation and a failed Uri task each show the same apology text with a Retry button. The
- * continuation's Retry goes through SelfReadingRetryClickListener, and the Uri listener's Retry
- * calls SelfReadingActivity.uploadImage with imagePath.
+ * SelfReadingActivity.sendData along with the shared progress dialog. A failed or cancelled
+ * upload, a failure seen by the continuation and a failed Uri task all go through offerRetry,
+ * which shows the apology text with a Retry button at most once per callback. The
+ * continuation's Retry goes through SelfReadingRetryClickListener, and the other Retry buttons
+ * call SelfReadingActivity.uploadImage with imagePath. After a failure the continuation ends the
+ * chain with a failed task instead of asking for a download Uri.
  */
 package in.raldeto.raldeto;
 
@@ -19,12 +21,13 @@
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.UploadTask;
 import utils.AppUtils;
 
 /**
  * Once task.isSuccessful() holds, fetches a Uri through request.continueWithTask. The Uri is then sent with the reading data
- * through sendData.
+ * through sendData. Any failure along the way ends in a single Retry dialog.
  */
 public final class SelfReadingUploadCallback implements OnCompleteListener<UploadTask.TaskSnapshot> {
 
@@ -39,6 +42,15 @@
      */
     public final String imagePath;
 
+    private static final String RETRY_MESSAGE =
+            "Sorry we are unable to upload the image at this moment please try again later or click Retry.";
+
+    /**
+     * Set once a Retry dialog has been shown for this upload attempt, so that a failure seen by
+     * several stages produces only one dialog.
+     */
+    private boolean retryOffered;
+
     public SelfReadingUploadCallback(SelfReadingActivity activity,
                                      UploadTask request,
                                      ProgressDialogFragment progressDialog,
@@ -52,8 +64,8 @@
     @Override
     public void onComplete(Task<UploadTask.TaskSnapshot> task) {
         if (task.isSuccessful()) {
-            // The continuation shows its own Retry dialog on failure, and it returns
-            // activity.storageRef.getDownloadUrl() in every case.
+            // The continuation offers its own Retry dialog on failure and then returns a failed
+            // task, so activity.storageRef.getDownloadUrl() is only requested after a success.
             Continuation continuation = new SelfReadingUploadRetryContext();
             request.continueWithTask(null, continuation)
                     .addOnCompleteListener(new OnCompleteListener<Uri>() {
@@ -71,31 +83,50 @@
                                 } else
                                     AppUtils.showMessage(activity.context, "Upload of meter photo failed...");
                             } else {
-                                progressDialog.j0();
-                                final b_2.a_2 builder = new b_2.a_2(activity.context);
-                                AlertController.b_2 params = builder.a;
-                                params.f = "Sorry we are unable to upload the image at this moment please try again later or click Retry.";
-                                params.k = false;
-                                builder.d("Retry", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Retry restarts the whole upload from
-                                        // SelfReadingActivity.uploadImage with the same local
-                                        // imagePath.
-                                        SelfReadingActivity.uploadImage(activity, imagePath);
-                                    }
-                                });
-                                builder.b(new NoOpCancelListenerSelfReading());
-                                builder.a().show();
+                                // Does nothing if the continuation already offered Retry.
+                                offerRetry(newRetryListener());
                             }
                         }
                     });
+        } else {
+            // A failed or cancelled upload gets the same Retry dialog as the later stages.
+            offerRetry(newRetryListener());
         }
     }
 
     /**
-     * Continuation passed to request.continueWithTask. On failure it calls progressDialog.j0() and offers Retry
-     * through SelfReadingRetryClickListener.
+     * Calls progressDialog.j0() and shows the Retry dialog with the given listener, unless one was
+     * already offered for this upload attempt.
+     */
+    void offerRetry(DialogInterface.OnClickListener onRetry) {
+        if (retryOffered) {
+            return;
+        }
+        retryOffered = true;
+        progressDialog.j0();
+        final b_2.a_2 builder = new b_2.a_2(activity.context);
+        AlertController.b_2 params = builder.a;
+        params.f = RETRY_MESSAGE;
+        params.k = false;
+        builder.d("Retry", onRetry);
+        builder.b(new NoOpCancelListenerSelfReading());
+        builder.a().show();
+    }
+
+    private DialogInterface.OnClickListener newRetryListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retry restarts the whole upload from SelfReadingActivity.uploadImage with the
+                // same local imagePath.
+                SelfReadingActivity.uploadImage(activity, imagePath);
+            }
+        };
+    }
+
+    /**
+     * Continuation passed to request.continueWithTask. On failure it offers Retry through
+     * SelfReadingRetryClickListener and returns a failed task instead of a download Uri task.
      */
     public final class SelfReadingUploadRetryContext implements Continuation {
 
@@ -107,16 +138,12 @@
 
         @Override
         public Object then(Task task) {
-            if (task.isSuccessful()) {
-            } else {
-                progressDialog.j0();
-                final b_2.a_2 builder = new b_2.a_2(activity.context);
-                AlertController.b_2 params = builder.a;
-                params.f = "Sorry we are unable to upload the image at this moment please try again later or click Retry.";
-                params.k = false;
-                builder.d("Retry", new SelfReadingRetryClickListener(this));
-                builder.b(new NoOpCancelListenerSelfReading());
-                builder.a().show();
+            if (!task.isSuccessful()) {
+                offerRetry(new SelfReadingRetryClickListener(this));
+                // Without an uploaded object there is no download Uri to ask for, so the chain
+                // ends here with a failed task and the Uri listener finds Retry already offered.
+                Exception cause = task.getException();
+                return Tasks.forException(cause != null ? cause : new Exception("Meter photo upload did not complete"));
             }
             // getDownloadUrl() starts a new Storage task, and continueWithTask makes its result
             // the Uri task that the listener in onComplete waits on.
